The re-opt-in notification has no way to be closed from the notification itself. Tapping the body or the button opens the app but leaves the notification in place, so the only way to get rid of it is to swipe it away. Users who do not want to act on it right now should get a close button next to the existing one that simply removes the notification. The button must still work if re-optin has been switched off in the config since the notification was posted. It should show the device's own translated cancel label, so no new localized text is needed.

Today the receiver builds the re-opt-in notification in notificationBuilder with a content intent and one action. Both point at getActivityIntent, which opens the launch activity. No auto-cancel is set, and the existing comment says so: tapping leaves the notification in place until it is swiped away or cleared. The only other hook is the delete intent. It sends NOTIFICATION_DISMISS back to this receiver, and onReceive only logs it. So a user who sees the prompt and does not want to act on it has no way out other than a swipe gesture or clearing all notifications. Some users never think of that, and on some launchers it is easy to miss. Closing a prompt like this from a button is a normal expectation, and the notification has room for a second action.

The cause is that nothing in the file can remove the notification. There is no call to NotificationManager.cancel, and no action routes back to the receiver with the notification id. The id is already available, though. getBroadcastIntent takes the notification id and puts it in the "notificationId" extra. It also uses the id as the request code. So most of what a close button needs is already here.

My plan is to add a third action constant next to NOTIFICATION_SHOW and NOTIFICATION_DISMISS and call it NOTIFICATION_CLOSE. A second addAction on the builder carries a PendingIntent from getBroadcastIntent(context, notificationId, NOTIFICATION_CLOSE). onReceive gets a branch that reads the id and cancels that notification. Reusing getBroadcastIntent keeps the explicit class, the package and the id extra exactly as the delete intent has them.

One thing to check is whether the close PendingIntent collides with the delete PendingIntent. Both use the same request code, the notification id. PendingIntent identity is based on Intent.filterEquals, and that compares the action. NOTIFICATION_DISMISS and NOTIFICATION_CLOSE differ, so the two stay separate even with equal request codes. FLAG_UPDATE_CURRENT still refreshes extras per action. I want to state that in the comment above PendingIntent.getBroadcast, because the current comment reads as if the request code alone decides identity.

Another approach the code suggests is to turn on setAutoCancel(true) and let a tap on the body clear the notification. That does not answer the need. Auto-cancel only applies to the content intent, not to action buttons, and it still makes the user open the app to get rid of the prompt. The point is to dismiss without opening anything. A second option is to have the close action launch an activity that cancels and finishes. That is heavier and would flash UI. A broadcast back to the receiver fits what the file already does for DISMISS.

The close button needs a label. LocalizedStrings exposes reoptinButtonText and acceptedButtonText, and I must not invent new fields on it. android.R.string.cancel is provided and translated by the platform, so context.getString(android.R.string.cancel) gives a correct label in every device language without new strings. I put this in a small getCloseButtonMessage next to getButtonMessage so the two labels sit together. For the icon, android.R.drawable.ic_menu_close_clear_cancel is a standard framework drawable, the same kind of resource as the ic_menu_directions already used.

The ordering in onReceive matters. Right now it fetches Configs first and returns when intent is null or isReOptinEnable() is false. If I put the close branch after that guard, there is a bad case. Say the notification was posted, and then re-optin gets disabled by a config update. Pressing Cancel would then do nothing, and the notification would stay with a dead button. So I check for a null intent first and handle NOTIFICATION_CLOSE right after, before fetching configs, and return. The remaining guard becomes just the isReOptinEnable check. For a null intent the result is the same as before, an early return, only without the config lookup. SHOW and DISMISS behave exactly as they do now.

For the new branch I compare with NOTIFICATION_CLOSE.equals(intent.getAction()) rather than intent.getAction().equals(...). That way a stray intent with no action cannot throw inside the new code. I leave the existing SHOW and DISMISS comparisons alone, because changing them is not part of this task.

Cancelling goes through a small cancelNotification helper. It gets NotificationManager the same way notificationBuilder does and calls cancel(notifId), with a null check on the manager. The id comes from intent.getIntExtra("notificationId", 0), the same default the SHOW branch uses. A close intent without the extra would cancel id 0, which matches what SHOW would have posted for a missing extra.

There is one subtle interaction with the delete intent. The platform sends the delete PendingIntent when the user clears the notification. An app calling cancel() does not trigger it. So closing through the button will not produce the "Notification dismissed" log. I log "Notification closed from action" in the close branch instead. I also add a short comment at the DISMISS branch saying that only a swipe or clear-all reaches it, so nobody later expects the close path to pass through there.

Some comments become false and must be fixed. The class header says tapping the body or "the button" opens the launch activity. With two buttons it has to say the main button, and it has to mention that the close button cancels the notification. The comment above the builder about no auto-cancel stays true, but I extend it to explain the second action. The comment on the action constants says they match another receiver's strings. The new one is only used here, and I describe it without claiming anything about other receivers.

Take an example. The notification was posted with notificationId 5. Today the user presses the only button and the launch activity opens, and the notification with id 5 is still in the shade. Swiping it sends DISMISS with id 5, which is logged. With the change there are two buttons. The main one behaves exactly as before. Cancel sends NOTIFICATION_CLOSE with extra 5 to this receiver, which calls cancel(5) and logs the close, and the notification disappears. If isReOptinEnable() has meanwhile become false, a SHOW is ignored as before, but the close still cancels id 5. As a second case, a SHOW intent with no extra posts id 0, and its Cancel button carries 0 and cancels id 0.

A test should pin down four things. The built notification has two actions, with the second titled by the platform cancel string. The close PendingIntent is distinct from the delete PendingIntent for the same id. Receiving NOTIFICATION_CLOSE with id 5 cancels id 5 even when re-optin is disabled. Receiving SHOW with re-optin disabled still posts nothing. The caller that builds an Intent for this receiver keeps working unchanged, since no existing constant, extra name or behaviour of SHOW changes.

@@ -4,7 +4,9 @@
  * notificationId extra becomes both the notification id and the request code of the delete
  * PendingIntent. That PendingIntent sends DISMISS back to this same receiver, where it is only
  * logged. Title, body and button texts come from LocalizedStrings and switch wording based on
- * PermissionsUtil, and tapping the body or the button opens the app's launch activity.
+ * PermissionsUtil, and tapping the body or the main button opens the app's launch activity. A
+ * second close button sends CLOSE back to this receiver, which cancels the notification by its id,
+ * even when re-optin has been disabled since the notification was posted.
  */
 package com.calldorado.notifications;
 
@@ -40,6 +42,11 @@
      */
     public static final String NOTIFICATION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
+    /**
+     * Sent by the close action on the notification itself. Like the two actions above, it reaches
+     * this receiver through the explicit class set in getBroadcastIntent.
+     */
+    public static final String NOTIFICATION_CLOSE = "com.calldorado.android.intent.NOTIFICATION_CLOSE";
 
     private void notificationBuilder(Context context, int notificationId) {
         final String CHANNEL_ID = ReoptinNotificationReceiver.CHANNEL_ID;
@@ -50,8 +57,9 @@
             // no notification is posted.
             Bitmap icon = BitmapFactory.decodeByteArray(AppUtils.getAppLogo(context), 0, AppUtils.getAppLogo(context).length);
 
-            // No auto-cancel is set, so tapping leaves the notification in place until it is
-            // swiped away or cleared.
+            // No auto-cancel is set, so tapping the body or the main button leaves the
+            // notification in place. The second action lets the user remove it directly instead
+            // of having to swipe it away or clear all notifications.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(icon)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -60,6 +68,8 @@
                     .setContentIntent(getActivityIntent(context))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .addAction(android.R.drawable.ic_menu_directions, getButtonMessage(context), getActivityIntent(context))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getCloseButtonMessage(context),
+                            getBroadcastIntent(context, notificationId, NOTIFICATION_CLOSE))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(context)))
                     .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
 
@@ -97,6 +107,12 @@
         return messageStr;
     }
 
+    private static CharSequence getCloseButtonMessage(Context context) {
+        // The platform's own cancel label is already translated for the device language, so the
+        // close button reads correctly without a new localized string.
+        return context.getString(android.R.string.cancel);
+    }
+
     private static String getMessage(Context context) {
         String messageStr = LocalizedStrings.getInstance(context).reoptinMessage;
 
@@ -116,7 +132,9 @@
         intent.setAction(action);
 
         // The notification id is the request code, so each id gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras when an id is reused.
+        // FLAG_UPDATE_CURRENT refreshes its extras when an id is reused. The DISMISS and CLOSE
+        // intents share that request code but differ in action, so they stay separate
+        // PendingIntents for the same notification.
         return PendingIntent.getBroadcast(context,
                 notifId,
                 intent,
@@ -140,11 +158,34 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void cancelNotification(Context context, int notifId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notifId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Closing must work even if re-optin has been switched off in the config since the
+        // notification was posted, otherwise the button would do nothing and the notification
+        // would stay until swiped away.
+        if (NOTIFICATION_CLOSE.equals(intent.getAction())) {
+            // A missing notificationId extra falls back to 0, as for SHOW.
+            int notifId = intent.getIntExtra("notificationId", 0);
+            cancelNotification(context, notifId);
+            ClogLogger.logInfo(TAG, "Notification closed from action");
+            return;
+        }
+
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
 
-        if (intent == null || !configs.getPermissionsConfig().isReOptinEnable()) {
+        if (!configs.getPermissionsConfig().isReOptinEnable()) {
             return;
         }
 
@@ -160,6 +201,8 @@
             }
         }
 
+        // Only a swipe or clear-all reaches here. Cancelling through the close action is handled
+        // above, and a cancel by the app does not send the delete intent.
         if (intent.getAction().equals(NOTIFICATION_DISMISS)) {
             ClogLogger.logInfo(TAG, "Notification dismissed");
         }
